The decision tree classifier panel accepts anything in SplitCrit and DiscrInt and only objects once the values are being saved. By then the file names, and sometimes SplitCrit, have already reached the agent, so a rejected save leaves it half updated. The error does not say which box is wrong, and an empty box is reported as non-numeric.

A save should apply everything on the panel or, when a parameter is unusable, nothing. While either value is unusable, the panel should say which one and why, and Generate and Reset should be unavailable. The save error should name the parameter too.

The weakness starts in setDataOnBean. It reads a field, passes it to the agent, then moves to the next one: training path, testing path, metric, discretization, mode. The two Integer.valueOf calls sit in the middle of that sequence, so parsing happens after some values are already written. The comment there admits it: a bad discretization value leaves both file names and the metric in place and the mode untouched.

Take SplitCrit "3" and DiscrInt "3.0". Today the agent receives both paths and metric 3, then Integer.valueOf throws NumberFormatException and the method turns it into a RemoteException headed "Non-numeric input provided on Decision Tree Classifer panel." The agent now holds a mix of new and old settings that nobody chose. With the check in front, no setter runs at all, and the exception carries "DiscrInt: integer required" on its second line.

Now take an empty SplitCrit. getText().trim() gives "", and Integer.valueOf("") throws NumberFormatException, not NullPointerException. So the user gets the non-numeric heading, even though a separate "Blank input" heading exists right below it. That heading is reachable only through a null somewhere, which an empty text box does not produce. A check that looks at the length first can say "SplitCrit: value required", which is what actually happened.

The second half of the problem is timing. setButtonStates enables Generate whenever the training path is non-blank and Reset whenever isGenerated() is true. Neither looks at the parameters. The header comment says both buttons call updateProperties on the customizer before touching the agent, and the customizer calls setDataOnBean on this panel, so a click with a bad value most likely ends in an error that the panel could have foreseen. Disabling both buttons until the values parse is therefore consistent with what they need.

I want one rule for both uses, so I put the check in a small helper that takes a field and its caption and returns a short problem text, or null when the value is usable. A second method without arguments asks about SplitCrit first and then DiscrInt. setDataOnBean and setButtonStates both call that one, so the panel cannot enable Generate for a value that the save then refuses. The helper uses the same Integer.valueOf on the same trimmed text as the save, so " 3 " stays acceptable and a number too large for an int is rejected in both places.

An alternative is to keep the try block and only move the two parses above the setters. That fixes the partial write, but the user still learns about the mistake after clicking, and the parser's own message names the text rather than the box. Another is to swap the text fields for spinners or formatted fields, but that changes how the form behaves while typing and needs limits that I do not have. I do not add range checks for the same reason: nothing here tells me which metric codes or interval counts the agent accepts, so that judgement stays with it.

Disabling buttons silently would be worse than the present state, because a greyed Generate with a training path filled in gives no hint of the cause. So the panel needs somewhere to show the text. The row with the two parameter fields continues to the right of DiscrInt, and a plain JLabel fits there. The layout is by absolute coordinates, so I give it explicit bounds, 190 wide and 20 high, one column past the discretization field. The messages are kept short to suit that width, and only the first problem is shown; once it is fixed, the label moves on to the other one if needed.

For the state to follow typing, the two parameter fields need the document listener that the file fields already use. TextListener only forwards to setButtonStates and holds nothing about a particular field, so the same instance can serve all four. I register it after the label is created, because setButtonStates is going to dereference the label. The comment on the listener says it is shared by both file fields and that Generate depends on the training path alone, so it has to be corrected.

Inside setButtonStates I compute the problem and set the label before entering the try block. The check is local to the panel, while isGenerated() can throw RemoteException, and in that case the catch leaves both buttons as they were. The message should still be right then. A button left enabled by such a failure is not dangerous, since setDataOnBean makes its own check before writing.

There is a further hazard in mixing reads and writes. The header comment says Metric and Discretization property changes reload the whole panel through refreshPanel. If such an event arrives while setDataOnBean is between setters, the reload puts the agent's old discretization and mode back into the controls, and the method then reads those back instead of the user's choices. Whether this occurs depends on whether the customizer suppresses events during a save, which still has to be checked. Reading every control into a local variable before the first setter removes the dependency either way.

That leaves one loose end. If a reload happens in the middle, the agent ends with the chosen mode but the combo box may still show the earlier one, and the next save would write that back. After setMode I compare the combo's index with the saved mode and restore it if they differ. When no reload occurs, the comparison finds them equal and nothing happens. I keep the order of the setters as it is, since I have no reason to believe the agent is indifferent to it.

The exception contract stays at RemoteException, so the customizer's call to setDataOnBean compiles and fails in the same way as before. The text does change for bad parameters: the heading becomes "Invalid input provided on Decision Tree Classifer panel." for both the blank and the unparsable case, followed by the named problem. The NumberFormatException catch goes, because both values are known to parse by the time they are converted. The NullPointerException catch stays around the setters with its present wording, as a null agent still ends up there.

Loading a bean fills the parameter fields through setText, which now reaches the listener as well. A replacement can pass through an empty state, so the label may briefly hold a message during the load. By the header's account the button states are recomputed after each load, so the final state is taken from the finished fields. The cost is a few extra calls, all on the same thread as the load.

Tests should pin the all-or-nothing rule first: with new paths, SplitCrit "3" and DiscrInt "3.0", setDataOnBean throws and every agent value is unchanged, including both file names. Then an empty SplitCrit should yield a message naming SplitCrit and asking for a value. With a training path present and five or more beans, typing a bad value should disable both buttons and correcting it should enable them again. Finally, a save that alters metric, discretization and mode together should leave all three on the agent and the same mode selected in the combo.

@@ -2,11 +2,11 @@
  * Swing panel that edits a decision tree classifier agent: training and testing definition file
  * paths, two integer algorithm parameters and a mode, plus read-only attribute, class and record
  * counts. getDataFromBean copies the agent's values into the fields, and setDataOnBean writes the
- * editable ones back, turning parse failures into RemoteException. The Generate and Reset buttons
- * call updateProperties on the customizer, then init or reset the agent, then setObject to reload
- * the display. Button enablement is recomputed by setButtonStates after every file-field edit,
- * mode change and load. Metric and Discretization property changes reload the whole panel through
- * refreshPanel.
+ * editable ones back, or throws RemoteException without writing any if an algorithm parameter is
+ * unusable. The Generate and Reset buttons call updateProperties on the customizer, then init or
+ * reset the agent, then setObject to reload the display. Button enablement and the parameter
+ * message are recomputed by setButtonStates after every file or parameter edit, mode change and
+ * load. Metric and Discretization property changes reload the whole panel through refreshPanel.
  */
 package com.ibm.able.beans.knn;
 
@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,8 +43,8 @@
 
 	/**
 	 * Routes every kind of document edit (insert, remove, attribute change) to setButtonStates, so
-	 * Generate turns on as soon as the training path becomes non-blank; one instance is shared by
-	 * both file fields.
+	 * the buttons and the parameter message follow the text as it is typed; one instance is shared
+	 * by both file fields and both algorithm parameter fields.
 	 */
 	class TextListener implements DocumentListener {
 		public void changedUpdate(DocumentEvent evt) {
@@ -81,6 +82,12 @@
 	private JTextField myMetricTextField = null;
 
 	private JTextField myDiscretizationTextField = null;
+
+	/**
+	 * Names the first unusable algorithm parameter, which is also why Generate and Reset are
+	 * disabled; empty while both parameters are usable.
+	 */
+	private JLabel myParameterStatusLabel = null;
 
 	private JButton myGenerateButton = null;
 
@@ -160,25 +167,36 @@
 	 * @see com.ibm.able.AbleCustomizerPanel#setDataOnBean()
 	 */
 	public void setDataOnBean() throws RemoteException {
+		// Checked before the first setter runs, so an unusable parameter leaves the agent exactly
+		// as it was.
+		String problem = findParameterProblem();
+		if (problem != null) {
+			throw new RemoteException(
+					"Invalid input provided on Decision Tree Classifer panel.\n"
+							+ problem);
+		}
+		// Every control is read before anything is written, because a property change fired by a
+		// setter can reload the panel and replace values that are not saved yet.
+		String trainDataFileName = myTrainFileTextField.getText().trim();
+		String testDataFileName = myTestFileTextField.getText().trim();
+		Integer metric = Integer.valueOf(myMetricTextField.getText().trim());
+		Integer discretization = Integer.valueOf(myDiscretizationTextField
+				.getText().trim());
+		int mode = myAgentModeComboBox.getSelectedIndex();
 		try {
-			// Setters run in order and stop at the first failure, so a bad discretization value
-			// leaves both file names and the metric already written but the mode unchanged. Values
-			// are trimmed first, so " 3 " parses as 3, while "" or "3.0" throws
-			// NumberFormatException.
-			myAgent.setTrainDataFileName(myTrainFileTextField.getText().trim());
-			myAgent.setTestDataFileName(myTestFileTextField.getText().trim());
-			myAgent.setMetric(Integer.valueOf(myMetricTextField.getText()
-					.trim()));
-			myAgent.setDiscretization(Integer.valueOf(myDiscretizationTextField
-					.getText().trim()));
-			myAgent.setMode(myAgentModeComboBox.getSelectedIndex());
-		} catch (NumberFormatException e) {
-			// Both parse and null failures are rethrown as RemoteException, the only checked type
-			// this method declares, so callers see a single error path.
-			throw new RemoteException(
-					"Non-numeric input provided on Decision Tree Classifer panel.\n"
-							+ e.toString());
+			myAgent.setTrainDataFileName(trainDataFileName);
+			myAgent.setTestDataFileName(testDataFileName);
+			myAgent.setMetric(metric);
+			myAgent.setDiscretization(discretization);
+			myAgent.setMode(mode);
+			// A reload during the setters above shows the agent's earlier mode, so the saved one
+			// is selected again.
+			if (myAgentModeComboBox.getSelectedIndex() != mode) {
+				myAgentModeComboBox.setSelectedIndex(mode);
+			}
 		} catch (NullPointerException e) {
+			// Rethrown as RemoteException, the only checked type this method declares, so callers
+			// see a single error path.
 			throw new RemoteException(
 					"Blank input provided on Decision Tree Classifer panel.\n"
 							+ e.toString());
@@ -242,6 +260,15 @@
 				textFieldWidth - 10);
 		myDiscretizationTextField.setToolTipText(
 				"Number of discretization intervals");
+		// The message sits in the free space right of the parameter fields. It is created before
+		// the listeners are added, because setButtonStates dereferences it.
+		x += textFieldWidth;
+		myParameterStatusLabel = new JLabel();
+		myParameterStatusLabel.setBounds(x, y, 190, 20);
+		add(myParameterStatusLabel);
+		myMetricTextField.getDocument().addDocumentListener(myTextListener);
+		myDiscretizationTextField.getDocument().addDocumentListener(
+				myTextListener);
 		x = 170;
 		y += yIncrement;
 		AblePanelHelper.addLabel(this, x, y, textFieldWidth, "Inputs");
@@ -312,19 +339,61 @@
 	}
 
 	/**
-	 * Set the state of the buttons based on the beans state.
+	 * Check both algorithm parameters as they currently stand in the fields.
+	 * 
+	 * @return String The first problem found, or null if both are usable.
+	 */
+	private String findParameterProblem() {
+		String problem = findParameterProblem(myMetricTextField, "SplitCrit");
+		if (problem == null) {
+			problem = findParameterProblem(myDiscretizationTextField,
+					"DiscrInt");
+		}
+		return problem;
+	}
+
+	/**
+	 * Check one algorithm parameter field.
+	 * 
+	 * @param field The field to check.
+	 * @param caption The caption shown above the field, used to name it.
+	 * @return String A short description of the problem, or null if there is none.
+	 */
+	private String findParameterProblem(JTextField field, String caption) {
+		// Trimmed and parsed exactly as setDataOnBean does, so " 3 " is usable while "3.0" is not.
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return caption + ": value required";
+		}
+		try {
+			Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return caption + ": integer required";
+		}
+		return null;
+	}
+
+	/**
+	 * Set the parameter message and the state of the buttons based on the
+	 * fields and the beans state.
 	 */
 	private void setButtonStates() {
+		// The parameter check needs no bean query, so the message is right even if the query below
+		// fails.
+		String problem = findParameterProblem();
+		myParameterStatusLabel.setText(problem == null ? "" : problem);
 		try {
-			// Generate needs only a non-blank training path, and Reset needs generated beans; if
-			// the bean query throws RemoteException, both buttons keep their previous state.
+			// Generate needs a non-blank training path, Reset needs generated beans, and both need
+			// usable parameters because they save the panel first; if the bean query throws
+			// RemoteException, both buttons keep their previous state.
 			boolean valTrainFile = myTrainFileTextField.getText().trim()
 					.length() > 0;
 			boolean valTestFile = myTestFileTextField.getText().trim()
 					.length() > 0;
+			boolean valParameters = problem == null;
 			boolean isGenerated = isGenerated();
-			myGenerateButton.setEnabled(valTrainFile);
-			myResetBeansButton.setEnabled(isGenerated);
+			myGenerateButton.setEnabled(valTrainFile && valParameters);
+			myResetBeansButton.setEnabled(isGenerated && valParameters);
 		} catch (RemoteException e) {
 		}
 	}
